Users who proxy SSL traffic have to trust the root certificate that signs the per-host certificates. The code can load or generate that root, but it offers no way to get the certificate out so it can be installed in a browser or system trust store. The generated root is kept only as a PKCS12 file that also holds the private key, or only in memory when there is no configuration file. We want a way to export just the root certificate, without its key, either as PEM text or as DER bytes, to a chosen file or as a string.

Today `getRoot()` gives back a `KeyStoreInfo` in one of two ways. It loads the root from the configured `SSLCACertificatePath` or from the generated `.xk72-proxy-root.p12` beside the configuration file. If no path is configured and the generated file does not exist, it creates one with `SSLContextFactory.createRoot()` and, when there is a configuration file, stores it as a PKCS12 with an empty password. Any client that talks through the proxy must trust this root, or every minted per-host certificate fails validation. The manager itself gives no way to hand that certificate to the user. The only artefact on disk is a keystore that bundles the private key. When there is no configuration file, the root exists only in memory, so there is nothing to hand over at all.

The need, then, is an export of the public part of the root. Browsers and operating systems commonly accept two forms: PEM text (Base64 between BEGIN/END CERTIFICATE lines) and raw DER. I add a public `getRootCertificatePEM()` that returns the PEM string, and a public `exportRootCertificate(File, boolean pem)` that writes either form to a file. A UI action or a command can then offer "save root certificate" without knowing anything about keystores.

To get the certificate, I use `getRoot().getCertificateChain()`. `getRoot()` already passes that same chain to `KeyStore.setKeyEntry`, so it is an array of `java.security.cert.Certificate` or a subtype, and it can be assigned to `Certificate[]`. The root is self-signed, so the first entry is the certificate to trust. A small private `getRootCertificate()` picks it out. It throws a `GeneralSecurityException` with a plain message if the chain is null or empty, rather than failing later with an index error. Both public methods go through `getRoot()`. That means an export also triggers the lazy load or generation, and it always matches the root that is actually signing host certificates. `getRoot()` is synchronized, so the export needs no locking of its own.

One alternative is to write a second keystore, for example a PKCS12 with only a trusted-certificate entry, reusing the `KeyStore` code already in `getRoot()`. I decide against it. Trust stores and browsers import bare certificates more readily than keystores, and a keystore would still need a password decision. Another option is to point users at the existing `.p12` file. That fails for the in-memory case, and it would also push users to import a file holding the private key. Encoding the certificate directly with `Certificate.getEncoded()` and `java.util.Base64` needs only the standard library and avoids both problems.

For PEM I use `Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' })` with a new constant `PEM_LINE_LENGTH` of 64, the line length that PEM readers expect. The MIME encoder puts the separator between lines but not after the last one. So the result is wrapped as "-----BEGIN CERTIFICATE-----\n", the body, "\n-----END CERTIFICATE-----\n", which leaves exactly one newline before the footer. I use `\n` rather than the platform separator so that the same text comes out everywhere. The PEM file is written as US-ASCII, which covers every character in that text. The DER form writes `getEncoded()` as it is.

Here is an example. Take a root whose DER encoding is 1000 bytes. Today no caller can get those bytes from the manager at all. With the new lines, `exportRootCertificate(file, false)` writes a file of exactly 1000 bytes. `getRootCertificatePEM()` produces 1336 Base64 characters, because 1000 bytes is 334 groups of three and each group gives four characters. These are split into 20 lines of 64 and a last line of 56, between the header and the footer. A second example: with no configuration file and no configured path, `getRoot()` generates a root and never writes it. The export now still produces that certificate, so it is the only way the user can get it.

Edge cases are few. If the configured path fails to load, `getRoot()` throws its existing `IOException`, and the export passes that through unchanged. After `reset()`, the next export reloads or regenerates the root, just as the next signing would. Writing the file uses the same try-with-resources on `FileOutputStream` that `getRoot()` uses for the keystore, so the stream is closed even when the write fails. Nothing about the existing behaviour changes. The stored `.p12` keeps its format and password, `contexts` and `reset()` stay as they are, and the callers that use `getRoot()` and `getSSLManager()` see the same results.

Beyond the new methods, the work needs imports for `StandardCharsets`, `Certificate` and `Base64`. The class comment also needs a sentence saying the root certificate can be exported, since the comment describes what the manager offers.

A test should generate a root through a context with no configuration file. It should then check that the DER export equals `getRoot().getCertificateChain()[0].getEncoded()`. It should check that the PEM text starts and ends with the expected BEGIN and END lines and has no line in its body longer than 64 characters. Finally, it should parse the PEM through `CertificateFactory.getInstance("X.509")` and confirm it gives back a certificate equal to the root.

@@ -8,8 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 
 /**
  * The root certificate that signs the certificates made for SSL proxying, and the contexts made
- * with them, one per host, until reset.
+ * with them, one per host, until reset. The root certificate, without its key, can be exported as
+ * PEM or DER for installing as trusted in a browser or system store.
  */
 public class SSLManager
 {
@@ -28,6 +32,8 @@
 	@Getter
 	private final Map<String, SSLContext> contexts = new HashMap<String, SSLContext>();
 	private KeyStoreInfo root;
+	/** Line length of the Base64 body of an exported PEM certificate. */
+	private static final int PEM_LINE_LENGTH = 64;
 
 	public SSLManager(CharlesContext ctx)
 	{
@@ -72,6 +78,30 @@
 	}
 
 	/**
+	 * The root certificate, without its key, in PEM form, for installing as trusted in a browser or
+	 * system store.
+	 */
+	public String getRootCertificatePEM() throws IOException, GeneralSecurityException
+	{
+		Certificate certificate = getRootCertificate();
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(certificate.getEncoded());
+		return "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+	}
+
+	/**
+	 * Writes the root certificate, without its key, to the file: PEM text when pem is true, else
+	 * DER bytes.
+	 */
+	public void exportRootCertificate(File file, boolean pem) throws IOException, GeneralSecurityException
+	{
+		byte[] data = pem ? getRootCertificatePEM().getBytes(StandardCharsets.US_ASCII) : getRootCertificate().getEncoded();
+		try(OutputStream out = new FileOutputStream(file))
+		{
+			out.write(data);
+		}
+	}
+
+	/**
 	 * Drops the root and the contexts, so the next ones follow the configuration.
 	 */
 	public synchronized void reset()
@@ -79,4 +109,12 @@
 		root = null;
 		contexts.clear();
 	}
+
+	private Certificate getRootCertificate() throws IOException, GeneralSecurityException
+	{
+		Certificate[] chain = getRoot().getCertificateChain();
+		if(chain == null || chain.length == 0)
+			throw new GeneralSecurityException("The root has no certificate");
+		return chain[0];
+	}
 }
